A starting minimum or maximum charge that falls between two steps of the price bar puts its thumb at position 0, so a maximum looks like the lowest price. Show the thumb at the closest step instead, while the charge itself stays exactly as given.

getThumbOffset only computes a position when mLstCharges contains the exact charge. For anything else result keeps its initial 0, and the thumb is drawn at the start of the view whatever the amount is. That is bad for a minimum and worse for a maximum, whose thumb jumps to the wrong end. It isn't even the proper left position, since index 0 uses mLeftLimit. The screen that uses the bar passes a charge for one side and -1 for the other. Those charges probably come from the same list, but the search conditions handed over through setmCons could hold any amount.

I want the lookup to return the index of the step with the smallest distance to the charge, and leave the offset formula alone. Interpolating between two steps would also give a sensible position, but the bar works in steps, and a thumb resting between them would suggest a choice the user probably cannot make by dragging. Rounding the charge before storing it is worse, because it would quietly alter the search. So only the thumb moves to a step; mMinValue still takes minPrice as passed, and the comment in setUpIndicator should say so.

Take a list with 5000 at index 4 and 6000 at index 5, a track of 440, mStepCount 22 and an indicator of 20. A charge of 5400 gives 0 today; it will give 90, the same as 5000. A charge of 5700 also gives 0 today and will give 110, the position of 6000. Exactly 5000 gives 90 both before and after.

A strict comparison settles the details: on a tie such as 5500 the earlier index wins, and an exact charge resolves to its first occurrence, just as indexOf does. A charge beyond the largest step lands on that step, and one nearest to index 0 gets mLeftLimit. An empty list still yields 0. The comment saying an unlisted charge leaves the offset at 0 becomes false and has to go. A test should pin an exact charge, one on each side of a midpoint, the tie, and a charge above the top step, and check that the stored minimum is unrounded.

@@ -38,20 +38,33 @@
     private float getThumbOffset(int aInCurCharge) {
         float result = 0;
 
-        if (mLstCharges.contains(aInCurCharge)) {
-            int index = mLstCharges.indexOf(aInCurCharge);
+        if (!mLstCharges.isEmpty()) {
+            int index = getNearestStep(aInCurCharge);
 
             if (index == 0) {
                 result = this.mLeftLimit;
             } else {
                 // Step i sits at (i + 1) / mStepCount of the track, minus half the indicator; e.g.
-                // track 440, mStepCount 22, index 4, indicator 20 gives 440 * 5 / 22 - 10 = 90. A
-                // charge not in the list leaves the offset at 0.
+                // track 440, mStepCount 22, index 4, indicator 20 gives 440 * 5 / 22 - 10 = 90.
                 result = ((this.mMaxX - this.mMinX) * (index + 1) / this.mStepCount) - (this.mIndicatorWidth / 2);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Index of the step whose charge is closest to the given one. On a tie the earlier step wins.
+     */
+    private int getNearestStep(int aInCurCharge) {
+        int nearest = 0;
+        for (int i = 1; i < mLstCharges.size(); i++) {
+            int distance = Math.abs(mLstCharges.get(i) - aInCurCharge);
+            if (distance < Math.abs(mLstCharges.get(nearest) - aInCurCharge)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public ChargeSelectedSeekBar(final Context context) {
@@ -109,7 +122,8 @@
         }
 
         // -1 leaves that thumb as it is; a maximum of 0 puts the right thumb at its limit with the
-        // value 250000.
+        // value 250000. Any other charge puts its thumb at the nearest step, but the stored value
+        // stays the exact charge passed in.
         if (minPrice != -1) {
             mLeftThumbX = getThumbOffset(minPrice);
             mMinValue = minPrice;
